The mood dial draws marks at whole and half levels, yet a drag almost never ends on one: the value stays wherever the finger lifted, such as 3.3, and the needle rests between marks. A screen that wants tidy moods has no way to ask for them. Let a caller choose how many evenly spaced resting places each level has. When a drag ends, the dial should report the nearest one, including any level change this causes, and its short marks should match those places. Dragging stays continuous, and callers that ask for nothing see no difference.

The dial hands out a continuous mood. Each accepted touch goes through valueAt, whose last step scales the angle into the range 1 to 5, and track passes that number straight to currentOnValue and tickIfNeeded. When the finger lifts, the gesture code only sets isDragging to false. Nothing looks at where the value ended up, so the last touch sample is the final answer.

That sits oddly with what drawDial paints. It draws a long mark for each whole level from 1 to 5 and a short one at 1.5, 2.5, 3.5 and 4.5. Those marks look like places to stop, but no part of the gesture code knows about them. A caller could round inside its own callback, but that callback runs for every touch sample and does not say which one is the last, so the needle would probably jump in steps under the finger instead of following it.

The rounding therefore belongs at the end of the gesture, which only the dial can see. I want a parameter on MoodPressureDial, stopsPerLevel, which counts the resting places in each level. Its default of 0 means the value is left alone, which is today's behaviour.

I prefer a count to a step size given as a Double. A step of 0.3 counted from 1 reaches 4.9 and then passes 5, so a finger pulled all the way to the right would be moved off the maximum. With a whole number of stops per level, 1 and 5 are stops for every positive count, and so is every whole level. Zero or a negative count has an obvious reading too: no stops at all.

Take a touch at an angle of -76.5 degrees. valueAt computes 103.5 / 180 * 4 + 1, which is 3.3. Today the caller receives 3.3 and that is the end of it. With stopsPerLevel set to 2, the caller still receives 3.3 during the touch. On release, 2.3 levels above 1 become 4.6 stops, which round to 5, so the caller then receives 3.5. With a count of 1, the same release gives 2.3 stops, which round to 2, and the result is 3.0.

The first of those cases also changes the level. lastTick is seeded with value.roundToInt(), so levels follow that rounding: 3.3 belongs to level 3, while 3.5 rounds up to 4. Release therefore has to call tickIfNeeded with the resting value, just as track does for a touch. Without that call, onTick would leave the caller on level 3 while the value says 4. A half stop counting as the upper level is the dial's existing rounding rule, and I don't want to change it here.

The release step needs to know the last value the gesture sent. Reading currentValue is tempting, but it is updated through composition and may lag behind the most recent callback. I keep a lastSent variable beside track instead and clear it when each gesture begins. If the finger drifts off the band before lifting, lastSent still holds the last accepted value. If the gesture never touches the band, lastSent stays null and nothing is sent, so a tap on the empty middle of the dial cannot move the mood.

The order at the end matters a little. The comment there says that the LaunchedEffect animates the needle and band to rest once the drag is over. I send the resting value after isDragging becomes false, so it is never a value that arrives during a drag, and the needle should swing onto the mark instead of jumping. If the resting value equals the last one sent, there is no second callback. That covers the default count as well, because restingValue then returns its input unchanged.

The pointer handler is not restarted when the callbacks change, which is why they are read through rememberUpdatedState. The new count needs the same treatment, otherwise a caller that switches it at run time would keep the old stops until the geometry changes. The comment above those states has to mention the count. Adding it to the pointerInput keys would also work, but it would cut off a drag in progress.

The marks must follow the count, or the dial would still promise stops it does not honour. With a count of 1 there should be no short marks, and with 4 there should be three between neighbouring levels. I derive them in one small function that skips every multiple of the count, since those are whole levels and already have long marks. For the default it uses two per level, which yields exactly 1.5, 2.5, 3.5 and 4.5. A very large count would crowd the arc, but that is the caller's choice, and I see no natural limit to impose.

The place of the parameter needs some thought. onTick is the last parameter, so a caller may pass it as a trailing lambda, and a new parameter after it would break that. I put the count just before onTick, following modifier. A call that passes onTick as the fourth positional argument inside the parentheses would need a name, so the call sites still have to be checked for that form, though it is an unlikely way to write it. A value that the caller supplies itself is not rounded, because the dial should show what it is given.

Tests can stay on the plain functions. restingValue should return 3.3 for a count of 0, 3.5 for a count of 2 and 3.0 for a count of 1, and it should keep 1.0 and 5.0 for several counts. The tie at 3.25 with a count of 2 is worth pinning, because 4.5 stops round up and give 3.5. minorMarks should give the four half levels for 0 and 2, and an empty list for 1. A gesture test on the composable could then check that release sends one extra value with a count set and none by default.

@@ -87,15 +87,23 @@
     layout(p.width, p.height) { p.place(x.roundToPx() - p.width / 2, y.roundToPx() - p.height / 2) }
 }
 
+/**
+ * The value moves continuously from 1 to 5 while a finger is on the band. stopsPerLevel sets where
+ * it comes to rest afterwards: 0 leaves it where the finger lifted, 1 moves it to the nearest whole
+ * level, 2 to the nearest whole or half level, 4 to the nearest quarter. The resting value is sent
+ * through onValueChange like any other. A value supplied by the caller is shown as it is.
+ */
 @Composable
 fun MoodPressureDial(
     value: Double,
     onValueChange: (Double) -> Unit,
     modifier: Modifier = Modifier,
+    stopsPerLevel: Int = 0,
     onTick: (MoodLevel) -> Unit = {},
 ) {
-    // The pointer handler is keyed only on geometry and is not restarted when value or the
-    // callbacks change, so it reads them through these updated states.
+    // The pointer handler is keyed only on geometry and is not restarted when value, the stop
+    // count or the callbacks change, so it reads them through these updated states.
+    val currentStops by rememberUpdatedState(stopsPerLevel)
     val currentValue by rememberUpdatedState(value)
     val currentOnValue by rememberUpdatedState(onValueChange)
     val currentOnTick by rememberUpdatedState(onTick)
@@ -149,6 +157,9 @@
         Box(
             Modifier.fillMaxSize()
                 .pointerInput(radius, w, h) {
+                    // The last value this gesture sent out, or null while it has not touched the
+                    // band. currentValue may lag behind it until the next composition.
+                    var lastSent: Double? = null
                     // 拖动：只在弧带附近响应，触点坐标换算成 dp 后取值
                     fun track(x: Float, y: Float) {
                         // A touch outside the band is ignored without ending the gesture, so a
@@ -156,10 +167,21 @@
                         if (!inBand(radius, cx, cy, x, y)) return
                         isDragging = true
                         val next = valueAt(cx, cy, x, y)
+                        lastSent = next
                         currentOnValue(next)
                         tickIfNeeded(next)
                     }
+                    // 收手：落到最近的一档
+                    fun settle() {
+                        val last = lastSent ?: return
+                        val rest = restingValue(last, currentStops)
+                        if (rest == last) return
+                        currentOnValue(rest)
+                        // Rounding to a stop can cross into another level, as from 3.3 to 3.5.
+                        tickIfNeeded(rest)
+                    }
                     awaitEachGesture {
+                        lastSent = null
                         val down = awaitFirstDown()
                         // Pointer positions are in pixels; dividing by density puts them in the
                         // same dp space as cx, cy and radius.
@@ -178,12 +200,19 @@
                         // Reached after either break, so the LaunchedEffect then animates the
                         // needle and band to rest.
                         isDragging = false
+                        // Sent once the drag is over, so the needle animates onto the stop.
+                        settle()
                     }
                 },
         ) {
             // ---- Canvas：弧 / 刻度 / 指针 ----
             Canvas(Modifier.fillMaxSize()) {
-                drawDial(w, h, cx, cy, radius, value = needle.value.toDouble(), sweptValue = swept.value.toDouble())
+                drawDial(
+                    w, h, cx, cy, radius,
+                    value = needle.value.toDouble(),
+                    sweptValue = swept.value.toDouble(),
+                    stopsPerLevel = stopsPerLevel,
+                )
             }
 
             // ---- 五枚刻度脸 ----
@@ -221,9 +250,13 @@
 
 /**
  * All arguments are dp values, and px scales them by the draw density. The band is drawn up to
- * sweptValue and the needle at value, so the two can differ during animation.
- */
-private fun DrawScope.drawDial(w: Float, h: Float, cx: Float, cy: Float, radius: Float, value: Double, sweptValue: Double) {
+ * sweptValue and the needle at value, so the two can differ during animation. stopsPerLevel only
+ * decides which short marks are drawn.
+ */
+private fun DrawScope.drawDial(
+    w: Float, h: Float, cx: Float, cy: Float, radius: Float,
+    value: Double, sweptValue: Double, stopsPerLevel: Int,
+) {
     val density = this.density
     fun px(v: Float): Float = v * density
     fun pt(r: Float, v: Double): Offset {
@@ -247,11 +280,11 @@
 
     // 底弧
     drawPath(arc(radius, PI, 2 * PI), color = BiographyStyle.ink3.copy(alpha = 0.55f), style = Stroke(width = px(1f), cap = StrokeCap.Round))
-    // 整档与半档刻度（同色、贴弧内）
+    // 整档与分档刻度（同色、贴弧内）
     for (t in 1..5) drawLine(BiographyStyle.ink2.copy(alpha = 0.7f), pt(radius - 7f, t.toDouble()), pt(radius + 1f, t.toDouble()), strokeWidth = px(1.2f), cap = StrokeCap.Round)
-    // Whole-level ticks run from 7dp inside the arc to 1dp outside it. Half-level ticks are
+    // Whole-level ticks run from 7dp inside the arc to 1dp outside it. The marks between them are
     // shorter and stay inside the arc.
-    for (half in listOf(1.5, 2.5, 3.5, 4.5)) drawLine(BiographyStyle.ink3.copy(alpha = 0.5f), pt(radius - 4f, half), pt(radius, half), strokeWidth = px(0.8f), cap = StrokeCap.Round)
+    for (mark in minorMarks(stopsPerLevel)) drawLine(BiographyStyle.ink3.copy(alpha = 0.5f), pt(radius - 4f, mark), pt(radius, mark), strokeWidth = px(0.8f), cap = StrokeCap.Round)
 
     // 心情弧带：从低端画到当前值（≥3.5 暖、≤2.5 冷，中间墨色）
     val sa = sweptValue.coerceIn(1.0, 5.0)
@@ -290,6 +323,26 @@
     // −180° maps to 1, −90° (straight above) maps to 3, and 0° maps to 5, so the result always
     // lies in 1–5.
     return ((angle + 180) / 180).coerceIn(0.0, 1.0) * 4 + 1
+}
+
+/**
+ * Returns the stop nearest to value, or value itself when stopsPerLevel is 0 or less. Stops are
+ * counted up from 1, so 1, 5 and every whole level are stops for any positive count.
+ */
+internal fun restingValue(value: Double, stopsPerLevel: Int): Double {
+    if (stopsPerLevel <= 0) return value
+    // For 3.3 with 2 stops per level, 4.6 rounds to 5 stops, which is 3.5.
+    val stops = ((value - 1) * stopsPerLevel).roundToInt()
+    return 1 + stops / stopsPerLevel.toDouble()
+}
+
+/**
+ * Values of the short marks between whole levels, one for each stop that is not a whole level.
+ * Without stops the dial keeps its half-level marks.
+ */
+internal fun minorMarks(stopsPerLevel: Int): List<Double> {
+    val perLevel = if (stopsPerLevel > 0) stopsPerLevel else 2
+    return (1 until 4 * perLevel).filter { it % perLevel != 0 }.map { 1 + it / perLevel.toDouble() }
 }
 
 internal fun inBand(radius: Float, cx: Float, cy: Float, x: Float, y: Float): Boolean {
